When the GetPhysicalPath wrapper is decoded in element-by-element mode, a body that holds the request element twice is accepted without complaint. The second copy is decoded over the first, so whichever copy comes last quietly decides the user name, password and required space the repository acts on. A malformed or doubled envelope should fail loudly instead. The error should name the repeated element and the structure it belongs to. Bodies with exactly one request element must decode as they do today, and a missing element must still be reported as missing.

The outer `$serializer.deserialize` has two paths. In sequential mode it reads element 0 once and sets `bitMask1` to 1. Otherwise it loops on `decodeElementIndex`. -1 ends the loop and any index other than 0 raises `UnknownFieldException`. Index 0 is decoded with `decodeSerializable`, passing the value read so far as the previous value, and then `seen |= 1`. Nothing in that loop looks at whether `seen` already has bit 1 set, so a second `request` element is simply decoded again.

What happens to the first copy then depends on the inner serializer. Generated serializers of this kind usually ignore the previous value and build a fresh object, so the second element probably replaces the first wholesale. If a decoder did merge, it would be worse: fields from two different requests would mix. Either way the result is a `GetPhysicalPathRequest` that matches neither element on its own, and no one is told. The descriptor declares `request` with `addElement("request", false)` as a single, required element, so a repeat breaks the shape the descriptor itself describes.

Take a body with one request element. The loop sees index 0, then -1. `seen` becomes 1 and the checking constructor accepts it. That stays exactly as it is. Now take a body with two request elements. Today the loop sees 0, 0, -1. The second decode overwrites `request`, `seen` is still 1, and the object carries whatever the second element held. After the fix, the second index 0 finds `(seen & 1) != 0` and throws a `SerializationException`. Its message reads "Element 'request' appears more than once in com.norravex.backup.data.soap.model.request.GetPhysicalPathRequest", built from `getElementName(0)` and the descriptor's serial name. A body with no request element still leaves `seen` at 0, and the constructor's `throwMissingFields` path reports it as before.

I considered checking for duplicates in the seenMask constructor instead. The mask cannot carry that information, though, because OR-ing the same bit twice leaves it unchanged. The only place that knows an element came around again is the loop itself, so the check goes there, before the decode, so the second copy is never read. I also considered treating the repeat as an `UnknownFieldException`. That would mislead, because index 0 is a known field and that exception says the opposite.

I use `SerializationException` because it is the ordinary kotlinx.serialization failure type, and `UnknownFieldException` and the missing-field error already derive from that family. Callers that catch decoding failures broadly will probably handle it without changes. It needs a new import from the kotlinx.serialization package the file already uses.

The message is built in a small private static helper on `$serializer` that takes the descriptor and index. That keeps the loop readable and takes the element name from the descriptor, so the name cannot drift from what `addElement` declared. It is private, so nothing outside the file can come to depend on it.

Because the duplicate check now runs before the decode, `request` is always null at the point of decoding. I pass null explicitly as the previous value, the same as the sequential branch does. The old comment, which says a repeated element is decoded with the earlier result at hand, would become false. I replace it with one that explains the rejection. The sequential branch cannot see a repeat, since it reads element 0 exactly once. A short comment says so, so nobody adds a pointless check there. The file's header comment describes deserialize only in terms of the one-bit mask and the missing-element failure, so it gets a sentence about the new failure too.

Nothing else changes. `serialize`, the descriptor, `childSerializers`, both constructors, `equals`, `hashCode` and `toString` are untouched. The repository builds requests with the plain constructor and encodes them through `Envelope.serializer(GetPhysicalPathRequest.serializer())`. It never produces a doubled element, so its requests encode exactly as before. The only observable difference is for decoding, where an input that used to succeed with the last copy now fails.

A test should decode a wrapper with one request element and check that all three inner fields come through. It should decode a wrapper with two request elements holding different user names and expect a `SerializationException` whose message contains 'request'. It should also decode a wrapper with no request element and confirm the missing-field failure still comes from the constructor rather than from the new check. If the test harness can force sequential decoding, a single-element case there confirms that path still sets the mask to 1.

@@ -4,10 +4,12 @@
  * $serializer hands the element's contents to the inner class's $serializer. The outer descriptor
  * therefore supplies only the wrapper name, its namespace and the one element called request.
  * deserialize tracks whether that element was seen in a one-bit mask and passes the mask to the
- * checking constructor, which fails when the element is absent.
+ * checking constructor, which fails when the element is absent. A second occurrence of the element
+ * is rejected while decoding rather than silently replacing the first.
  */
 package com.norravex.backup.data.soap.model.request;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import serializers.EventBus;
@@ -165,7 +167,8 @@
             int bitMask1 = 1;
             Object request = null;
             if (sequential) {
-                // null is passed as the previous value, since nothing has been read yet.
+                // null is passed as the previous value, since nothing has been read yet. Sequential
+                // mode reads element 0 exactly once, so a repeated element cannot occur here.
                 request = input.decodeSerializable(descriptor, 0, GetPhysicalPathInnerRequest.$serializer.INSTANCE, null);
             } else {
                 int seen = 0;
@@ -176,23 +179,37 @@
                         if (index != 0) {
                             throw new UnknownFieldException(index);
                         }
-                        // The value read so far is passed back in as the previous value, so a
-                        // repeated request element is decoded with the earlier result at hand. -1
-                        // ends the loop, and any index other than 0 throws.
-                        request = input.decodeSerializable(descriptor, 0, GetPhysicalPathInnerRequest.$serializer.INSTANCE, request);
+                        // A second request element would otherwise be decoded over the first and
+                        // quietly decide the result, so it is rejected before it is read. -1 ends
+                        // the loop, and any index other than 0 throws.
+                        if ((seen & 1) != 0) {
+                            throw duplicateElement(descriptor, index);
+                        }
+                        // Nothing has been read for this element yet, so null is the previous
+                        // value, as in the sequential branch.
+                        request = input.decodeSerializable(descriptor, 0, GetPhysicalPathInnerRequest.$serializer.INSTANCE, null);
                         seen |= 1;
                         continue;
                     }
                     loop = false;
                 }
                 // If the element never appeared, seen stays 0 and the constructor below rejects
-                // it.
+                // it. If it appeared, the check above guarantees it appeared exactly once.
                 bitMask1 = seen;
             }
             input.endStructure(descriptor);
             return new GetPhysicalPathRequest(bitMask1, (GetPhysicalPathInnerRequest) request);
         }
 
+        /**
+         * Builds the error raised when an element that may appear only once is read a second time,
+         * naming the element and the structure it belongs to.
+         */
+        private static SerializationException duplicateElement(SerialDescriptor descriptor, int index) {
+            return new SerializationException("Element '" + descriptor.getElementName(index)
+                    + "' appears more than once in " + descriptor.getSerialName());
+        }
+
         @Override
         public SerialDescriptor getDescriptor() {
             return descriptor;
